Screens cannot reliably tell when the whole app moves to the background or comes back. The only tool is an "is the app in the foreground" check that a screen has to poll from its own onStop. That check also gives a wrong answer when a screen is rotated: the old instance stops before the new one starts, so the shared count briefly reaches zero. Rotation then looks like the user leaving the app. We want a rotation-proof answer. We also want screens to be told when the app leaves and when it returns, including how long it was away.

The base class keeps a static counter, startedActivities. It goes up in onStart and down in onStop. isAppInForeground() reports whether that counter is above zero. The comment on the field explains why this works for ordinary navigation: when one screen opens another, the new screen's onStart runs before the old screen's onStop. The count goes 1, 2, 1 and never drops to zero in between. MainActivity relies on this by calling super.onStop() and then testing !isAppInForeground() to decide whether the user has left the app.

The ordering argument has a gap, and the comment does not mention it: configuration changes. When a screen is recreated, for example on rotation, its old instance runs onStop and onDestroy before the new instance runs onCreate and onStart. For a single started screen the count goes 1, 0, 1. The old instance's onStop sees zero. So in MainActivity's onStop, right after super.onStop(), isAppInForeground() returns false during rotation. MainActivity then reacts as if the app had gone to the background. That is a real misreading, not a theoretical one. isChangingConfigurations() already gives exactly the information needed to tell the two cases apart.

The second weakness is the shape of the API. A screen that wants to know about the app leaving has to override onStop, call super, and poll the count. No screen can learn that the app came back, because onStart cannot distinguish "returned from background" from "navigated to from a sibling". The base class is the natural place to detect both edges, since it already owns the counter at exactly the two moments where the edges occur.

I considered simply not decrementing in onStop when isChangingConfigurations() is true. That breaks the arithmetic: the recreated instance still increments in its onStart, so the count would drift upward by one per rotation and never return to zero. Instead, the count stays honest. A separate static flag, recreatingForConfiguration, is set in onStop when the stop is caused by a configuration change and cleared by the next onStart. While the flag is set, a count of zero does not mean the app left. isAppInForeground() becomes startedActivities > 0 || recreatingForConfiguration. MainActivity's existing check therefore stops misfiring without any change on its side.

For notifications I am adding two protected hooks with empty bodies to the base class. The first is called when the app goes to the background. The second is called when the app comes back, and it receives the number of milliseconds spent away. An empty default keeps every existing subclass compiling and behaving as before.

The hooks are called on the one screen whose onStop or onStart crosses the boundary, not broadcast to every screen. Broadcasting would need a way to walk AppManager's list. The only AppManager calls I know of are addActivity and removeActivity, so I would rather not guess at the rest of its interface. The screen at the boundary is also the one the user actually sees leave or return, and that is what a screen like MainActivity cares about.

To measure the time away, I store SystemClock.elapsedRealtime() in a static backgroundSince when the app leaves. I subtract it when the app returns. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a duration. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. backgroundSince is 0 whenever the app has not been to the background since it last returned. onStart uses that to avoid calling the foreground hook on a cold start, when nothing has actually returned.

In onStop, I read isChangingConfigurations() once and set the flag if it is true. Then I decrement the count as before and call super.onStop() as before. After that, if the count is zero and the flag is not set, I record backgroundSince and call the background hook. Because the hook runs after super.onStop(), a subclass override sees the same state MainActivity sees today after its own super call. The relative order of the decrement and super.onStop() is unchanged.

In onStart, after super.onStart(), I decide before incrementing whether this start is a return: the count is zero, the flag is clear, and backgroundSince is positive. Then I increment, clear the flag, and, if it was a return, compute the elapsed time, reset backgroundSince to 0 and call the foreground hook. Clearing the flag unconditionally is safe. Once any screen has started, the count is at least one, so the flag is no longer needed to keep isAppInForeground() true.

Take the rotation of a lone MainActivity. Today the old instance's onStop takes the count from 1 to 0, and MainActivity's !isAppInForeground() test is true. With the new code the count still goes 1 to 0, but the flag is set, so isAppInForeground() is true and no background hook fires. The new instance's onStart then sees a set flag, takes the count to 1, clears the flag and fires no foreground hook. To the rest of the app, rotation is invisible.

Take a Home press instead, with elapsedRealtime at 50000. The last screen's onStop takes the count to 0 with the flag clear, so backgroundSince becomes 50000 and the background hook runs. That matches today's result from isAppInForeground(). When the user returns and elapsedRealtime reads 80000, that screen's onStart sees count 0, flag clear and backgroundSince 50000. It takes the count to 1, resets backgroundSince to 0 and calls the foreground hook with 30000. Today nothing at all happens on the return.

There are some further edge cases. Ordinary navigation still goes 1, 2, 1, so neither hook fires and nothing changes there. If the user backs out of the last screen and the process survives, the last onStop records a background. A relaunch in the same process then reports a return on the new screen, which is a fair description of what happened. If two started screens are recreated together, the flag set by the first stop covers the whole gap. The first new onStart clears it only after the count is already back above zero. A screen already stopped when a configuration change happens does not run onStop again, so it never sets the flag. Its new instance starts as a normal return if the app had gone to the background.

Several comments become false and must be mended: the file header describing the onStart/onStop count, the class javadoc listing what the base provides, the javadoc on startedActivities (which currently implies the count never spuriously hits zero), and the javadoc on isAppInForeground(). Each gains a sentence about configuration changes or the new notifications. The only change a caller notices is that isAppInForeground() now answers true during a configuration-change recreation. Subclasses also gain two overridable hooks.

A test should pin down several things. Rotation of a single screen leaves isAppInForeground() true inside onStop and fires neither hook. Home and return fire the background hook once and the foreground hook once, with the elapsed milliseconds. Navigating between two screens fires nothing. A cold start does not fire the foreground hook.

@@ -1,9 +1,10 @@
 /*
  * Each screen runs this sequence: onCreate adds it to AppManager's list and may join the bus; the
  * subclass's setContentView call then builds views and loads data; onStart and onStop keep a count
- * shared by all screens; onDestroy closes the dialog, leaves the bus and removes the screen from
- * AppManager. Subclasses must call setContentView(int) from onCreate after super, or initViews()
- * and initData() never run.
+ * shared by all screens and report when the app as a whole leaves for the background or comes back,
+ * not counting a screen that is only being recreated for a configuration change; onDestroy closes
+ * the dialog, leaves the bus and removes the screen from AppManager. Subclasses must call
+ * setContentView(int) from onCreate after super, or initViews() and initData() never run.
  */
 package com.velvitia.beautiful.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,17 +24,32 @@
 
 /**
  * Every screen's base: calls initViews() then initData() right after the screen's setContentView,
- * registers on the event bus from create to destroy when isEventBusEnabled(), and holds the
- * loading dialog, login and navigation helpers.
+ * registers on the event bus from create to destroy when isEventBusEnabled(), tells the screen at
+ * hand when the app goes to the background and when it returns, and holds the loading dialog,
+ * login and navigation helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
      * Static, so it counts started screens across the whole app; when one screen opens another,
      * the new one's onStart precedes the old one's onStop, so the count goes 1, 2, 1 and does not
-     * touch zero between them.
+     * touch zero between them. A screen recreated for a configuration change does touch zero: its
+     * old instance stops before the new one starts, which recreatingForConfiguration covers.
      */
     private static int startedActivities;
+
+    /**
+     * Set when a screen stops only because it is about to be recreated for a configuration change,
+     * such as rotation, and cleared by the next onStart; while set, a count of zero does not mean
+     * the app has left the foreground.
+     */
+    private static boolean recreatingForConfiguration;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the app last went to the background, or 0 when it
+     * has not gone there since it last came back (or since the process started).
+     */
+    private static long backgroundSince;
 
     private ProgressDialog loadingDialog;
 
@@ -42,6 +59,22 @@
 
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Called on the screen whose onStop leaves no screen of this app started, unless it stops only
+     * to be recreated for a configuration change. Runs after super.onStop(). Does nothing by
+     * default.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Called on the screen whose onStart brings the app back after onAppBackground(), with the
+     * milliseconds the app spent in the background. Not called on the first start of the process.
+     * Does nothing by default.
+     */
+    protected void onAppForeground(long backgroundMillis) {
     }
 
     @Override
@@ -63,13 +96,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        boolean returning = startedActivities == 0 && !recreatingForConfiguration && backgroundSince > 0;
         startedActivities++;
+        recreatingForConfiguration = false;
+        if (returning) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+            onAppForeground(backgroundMillis);
+        }
     }
 
     @Override
     protected void onStop() {
+        // A screen stopping for recreation comes straight back as a new instance, so the app is
+        // not leaving even though the count reaches zero for a moment.
+        if (isChangingConfigurations()) {
+            recreatingForConfiguration = true;
+        }
         startedActivities--;
         super.onStop();
+        if (startedActivities == 0 && !recreatingForConfiguration) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            onAppBackground();
+        }
     }
 
     @Override
@@ -132,9 +181,12 @@
         return ClickUtil.isFastClick();
     }
 
-    /** True while a screen of this app is started. */
+    /**
+     * True while a screen of this app is started, and also in the gap while a screen is being
+     * recreated for a configuration change, so rotation does not read as leaving the app.
+     */
     protected boolean isAppInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || recreatingForConfiguration;
     }
 
     /** Forgets the logged-in session. */
